The invoice state screen builds both of its list pages by hand every time its view is set up, even when the system recreates the screen and the earlier pages come back by themselves, so the new ones are thrown away. Which page is which also rests on array order, a bare 0 and comments, and the intent keys are spelled out separately where they are written and read. Pages should be built only when the pager needs one, and tab positions and keys should each be settled in one place. Titles, tab order, start tab and list contents must stay as they are.

At present initView starts by creating an UnInvoicedFragment and an InvoicedFragment, puts them in a local array, gives each its own Bundle with the kind code, and then hands the array to an anonymous FragmentPagerAdapter whose getItem simply indexes into it. On a first opening that works: the pager asks for a page, the adapter returns the ready-made object, and the arguments are in place before it is attached.

The weakness appears when the activity is recreated, for example after a configuration change. FragmentPagerAdapter looks in the fragment manager for a page it has already added at that position and calls getItem only when there is none. The manager restores the earlier pages together with their arguments, so the pager takes those. The two fragments and two bundles that initView has just built are never attached to anything. It is a small waste, but it is misleading too: anyone who later keeps a reference into that array, say to refresh a list, would be talking to a fragment that is not on screen.

The second awkwardness is that the meaning of a position is scattered. The array order decides that 0 is the not-yet-invoiced list, a comment explains that this has to match the left and right texts, and initBundle has its own literal 0 as the default with another comment to say what it stands for. The three agree today, but only because someone checks them by eye. The extras have the same trouble on a smaller scale: "title", "invoice_code" and "startIndex" are typed once in actionStart and again in initBundle, and "invoice_code" a third time for the page arguments. A slip in any of them would compile and silently give a null or a default.

I want getItem to be the place where a page is made, since that is the moment the adapter contract already provides for it. So the anonymous class becomes a private static nested InvoicePagerAdapter that takes the fragment manager and the kind code. Its getItem picks the fragment class for the position, sets the arguments, and returns the page. initView is then left with wiring the header and the pager, which is all it should be doing.

The smaller alternative is to keep the array and fill it lazily inside the anonymous adapter. I decide against it because the array would then serve no purpose: the fragment manager already remembers each page by position, and a second store in the activity brings back the question of which instance is the live one. Another option is one object per tab holding its text and its way of making a page. For exactly two tabs and a header widget that has a left and a right text, that is more structure than the problem deserves.

For positions I introduce TAB_UN_INVOICED as 0, TAB_INVOICED as 1 and TAB_COUNT as 2. Those values are not free to choose, because callers pass the start index as a plain int; one helper forwards its own startIndex straight into actionStart. The comment on the constants therefore says that the numbers are what callers pass. The default in initBundle becomes TAB_UN_INVOICED, which is the same 0, and the comment above the two tab texts ties left and right to the constants.

The keys become KEY_TITLE, KEY_INVOICE_CODE and KEY_START_INDEX with exactly the strings in use now. I keep one constant for the kind code as both extra and page argument, because the present code already uses the same string for both. The two fragments probably read that argument by its literal name, so the string must not change, and I note that beside the constant. Nothing outside this class has to be touched for it.

Take an opening with invoice code "A1" and start index 1. Under the present lines both fragments are created with "invoice_code" set to "A1" before the pager has its adapter, and setCurrentItem(1) selects the invoiced list. Under the new lines nothing is created until the pager fills itself; then getItem(1) returns an InvoicedFragment with "invoice_code" set to "A1", and getItem(0) an UnInvoicedFragment with the same code, since a ViewPager keeps the neighbouring page by default. The user sees the same screen.

Now let that same screen be recreated. Under the present lines two further fragments are constructed, given "A1", and dropped. Under the new lines the adapter finds both restored pages, getItem is not called, and no extra fragment is constructed. The restored pages still carry "A1" because a fragment's arguments are saved with it.

The edge cases around the index do not move. An index of 5 is still clamped by ViewPager to page 1 and an index of -1 to page 0, because getCount still reports 2. getItem treats every position other than TAB_INVOICED as the not-yet-invoiced page, which is safe since the pager only asks for 0 and 1. A null kind code is still put into the bundle as null, just as before.

One difference deserves a thought: getItem now returns a fresh object on each call, where the array always gives the same one. FragmentPagerAdapter detaches and reattaches pages rather than discarding them, so for one fragment manager it asks once per position and the difference does not surface. Making the adapter static also means it holds only the fragment manager and the kind code it is given, not the activity through a captured reference. The order of wiring stays: adapter first, then the header's link to the pager, then the start page.

A test should open the screen with start index 0 and with 1 and check the current page, the fragment class at each position and the code in its arguments. It should also open it without an index and expect page 0. The most valuable case is recreation: after it, the fragment manager should hold exactly one page of each kind, both with the original code. That already holds today, so it guards the rewrite rather than proving a fix, while the absence of surplus construction follows from getItem being the only place that creates a page.

@@ -1,7 +1,8 @@
 /*
  * Shows two paged lists of one invoice kind under a two-tab header. The title, kind code and start
  * tab arrive as extras, and initBundle copies them into fields. initTitleBar then shows the title,
- * and initView hands the kind code to each fragment and opens the pager on the start tab.
+ * and initView hands the kind code to the pager adapter, which builds a page when the pager needs
+ * one, and opens the pager on the start tab.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +29,16 @@
  */
 public class InvoiceStateActivity extends BaseActivity {
 
+    private static final String KEY_TITLE = "title";
+    // Also the argument key under which each page receives the kind code.
+    private static final String KEY_INVOICE_CODE = "invoice_code";
+    private static final String KEY_START_INDEX = "startIndex";
+
+    // Page positions in the pager. Callers pass these numbers as startIndex, so they must not move.
+    private static final int TAB_UN_INVOICED = 0;
+    private static final int TAB_INVOICED = 1;
+    private static final int TAB_COUNT = 2;
+
     /**
      * May be null when the extra is absent; initTitleBar shows an empty title in that case.
      */
@@ -41,18 +53,18 @@
     public static void actionStart(Context context, String title, String invoiceCode, int startIndex) {
         Intent intent = new Intent(context, InvoiceStateActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("title", title);
-        intent.putExtra("invoice_code", invoiceCode);
-        intent.putExtra("startIndex", startIndex);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_INVOICE_CODE, invoiceCode);
+        intent.putExtra(KEY_START_INDEX, startIndex);
         context.startActivity(intent);
     }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        mTitle = bundle.getString("title");
-        mInvoiceCode = bundle.getString("invoice_code");
-        // Defaults to 0, the not-yet-invoiced tab, when no index was passed.
-        mStartIndex = bundle.getInt("startIndex", 0);
+        mTitle = bundle.getString(KEY_TITLE);
+        mInvoiceCode = bundle.getString(KEY_INVOICE_CODE);
+        // Defaults to the not-yet-invoiced tab when no index was passed.
+        mStartIndex = bundle.getInt(KEY_START_INDEX, TAB_UN_INVOICED);
         return true;
     }
 
@@ -77,35 +89,45 @@
 
     @Override
     public void initView() {
-        // Array order fixes the tab index: 0 is not-yet-invoiced and 1 is invoiced, matching the
-        // left and right tab texts.
-        final Fragment[] fragments = {new UnInvoicedFragment(), new InvoicedFragment()};
-        for (Fragment fragment : fragments) {
-            // Each fragment gets its own Bundle carrying the kind code it lists, set before the
-            // adapter attaches it.
-            Bundle bundle = new Bundle();
-            bundle.putString("invoice_code", mInvoiceCode);
-            fragment.setArguments(bundle);
-        }
         TabViewTwo tabView = findViewById(R.id.tab_invoice);
+        // The left text names TAB_UN_INVOICED and the right text names TAB_INVOICED.
         tabView.setLeftText("未开发票");
         tabView.setRightText("已开发票");
         ViewPager viewPager = findViewById(R.id.vp_invoice);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-        });
+        viewPager.setAdapter(new InvoicePagerAdapter(getSupportFragmentManager(), mInvoiceCode));
         // The pager gets its adapter before tabView is linked to it, and the start page is chosen
         // last, after both are wired.
         tabView.setViewPager(viewPager);
         // ViewPager clamps an index outside 0..1 to the nearest page.
         viewPager.setCurrentItem(mStartIndex);
     }
+
+    /**
+     * Builds a page only when the fragment manager holds none for its position, so pages restored
+     * after a recreation are used as they are.
+     */
+    private static class InvoicePagerAdapter extends FragmentPagerAdapter {
+
+        private final String mInvoiceCode;
+
+        InvoicePagerAdapter(FragmentManager fragmentManager, String invoiceCode) {
+            super(fragmentManager);
+            mInvoiceCode = invoiceCode;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Fragment page = position == TAB_INVOICED ? new InvoicedFragment() : new UnInvoicedFragment();
+            // Each page gets its own Bundle, set before the adapter attaches it.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_INVOICE_CODE, mInvoiceCode);
+            page.setArguments(bundle);
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return TAB_COUNT;
+        }
+    }
 }
